Every specialist tile icon is forced into the purple theme color, so an image with an opaque background shows up as a solid purple block and colored artwork loses its detail. Let a screen that creates this adapter choose a different tint color for the icons, or have the images shown in their own colors. Screens that ask for nothing must keep the purple icons.

When a tile is bound, Glide loads `item.imageUrl` into `binding.icon`, and the icon then always gets a color filter built from `R.color.m_purple` with `PorterDuff.Mode.SRC_IN`. That mode keeps only the alpha of the loaded image and replaces every color with the tint. This suits a flat glyph on a transparent background, but the constructor takes nothing except `onItemClicked`, so a caller whose images are of another kind has no way out.

Two images show the difference. In a glyph with a transparent background, the transparent pixels stay transparent and the opaque ones turn purple, which is the intended look. In a photo or logo where every pixel has alpha 255, every pixel turns purple, and the tile shows a filled rectangle. With a null tint, an opaque red pixel of that second image stays red, because no filter is set. With another color resource, the glyph keeps its shape and takes that color instead.

I make the tint a nullable color resource, `iconTintRes`, on the primary constructor. A separate boolean for switching the tint off would allow a meaningless pair, a color given together with no tinting, whereas null says it in one value. Choosing per `ServiceGroup` would be finer, but nothing in the binding code says which images are opaque, so the choice belongs to whoever knows the image set. I keep it a `val`: a tint that could change later would also need the visible tiles to be bound again, and nothing here calls for that.

Existing callers need care. `HomeAdapter` creates the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter, so `onItemClicked` has to stay last. Putting a defaulted tint in front of it would keep that call working but would break a call that passes the callback as a plain positional argument. A secondary constructor that takes only `onItemClicked` and passes `R.color.m_purple` on keeps both forms valid, and it leaves the purple default in one place.

In the binding code the filter moves under a null check, with the mode unchanged. I add no branch that clears the filter: `iconTintRes` is fixed for the life of the adapter, so the adapter never tints an icon that it later has to show untinted. If the tile layout sets a tint of its own, it would still apply with null, so that has to be checked before a screen relies on original colors. The file header says the image is tinted purple, which becomes only the default, so its wording changes too. A test should bind a tile through each route: the callback alone gives a purple filter, another color resource gives that color, and null leaves `binding.icon.colorFilter` null.

@@ -1,6 +1,7 @@
 /*
  * Shows specialist service groups as tiles in a list built on BaseRecyclerAdapter, each with the
- * group name and an image loaded by Glide and tinted the purple theme color. Each holder gets one
+ * group name and an image loaded by Glide. The image is tinted, by default in the purple theme
+ * color, or shown in its own colors if the adapter is created without a tint. Each holder gets one
  * click listener, and it goes through handleItemClick, which reads the item at the holder's
  * current position and passes it to onItemClicked.
  */
@@ -18,9 +19,18 @@
 import com.zalrinex.mayaapaapp.databinding.ItemViewHomeTileSpecialistBinding
 import com.zalrinex.mayaapaapp.models.ServiceGroup
 
+/**
+ * @param iconTintRes color resource that every icon is tinted with, or null to show the images in
+ * their own colors, which suits images with an opaque background or several colors.
+ * @param onItemClicked called with the service group whose tile was clicked.
+ */
 class HomeSpecialistTileAdapter(
+    private val iconTintRes: Int?,
     private val onItemClicked: (ServiceGroup) -> Unit,
 ) : BaseRecyclerAdapter<ServiceGroup, ViewDataBinding?>() {
+    /** Tints the icons in the purple theme color. */
+    constructor(onItemClicked: (ServiceGroup) -> Unit) : this(R.color.m_purple, onItemClicked)
+
     override fun getLayoutId(position: Int): Int {
         return R.layout.item_view_home_tile_specialist
     }
@@ -43,12 +53,14 @@
         if (binding is ItemViewHomeTileSpecialistBinding) {
             binding.title.setText(item.groupName)
             Glide.with(binding.icon).load(item.imageUrl).dontAnimate().into(binding.icon)
-            // SRC_IN keeps the image's alpha and replaces its colors with the tint, so every icon
-            // renders as a one-color shape whatever the source image's colors.
-            binding.icon.setColorFilter(
-                ContextCompat.getColor(binding.icon.context, R.color.m_purple),
-                PorterDuff.Mode.SRC_IN,
-            )
+            if (iconTintRes != null) {
+                // SRC_IN keeps the image's alpha and replaces its colors with the tint, so every
+                // icon renders as a one-color shape whatever the source image's colors.
+                binding.icon.setColorFilter(
+                    ContextCompat.getColor(binding.icon.context, iconTintRes),
+                    PorterDuff.Mode.SRC_IN,
+                )
+            }
         }
     }
 
